Cells in the 1040 grid always get a height ratio of 3.2, so a screen whose artwork has other proportions cannot use this adapter properly. Let the owning screen choose the ratio, even after cells are shown, keep 3.2 otherwise, and refuse non-positive ratios.

Every bind passes the literal 32.0/10 to BaseTemplateHolder.setViewHeight, and the only constructor takes just a Context. Whoever owns the adapter therefore has no say in the cell proportions. The comment beside the call explains that 3.2 matches the cells of the 1036 banner, which is a sensible default but not a reason to rule out every other shape.

I keep the ratio in a field that starts at 32.0/10 and give the adapter a setter for it. A constructor argument would also work, but it would fix the value at creation. Template1040Holder builds its adapter with only a context and keeps it in a field, so a setter lets such an owner adjust the ratio later, and that construction still compiles and still gets 3.2. The bind code already sets the height every time, so reading the field there is enough for recycled cells too.

Cells already on screen need a rebind when the ratio changes, so the setter calls notifyDataSetChanged. It returns early when the value is the same, since a rebind also requests every visible image again. Zero, negative and NaN values make no sense as a ratio, so they raise IllegalArgumentException before the field is touched; writing the check as !(heightRatio > 0) catches NaN along with the rest. The setter belongs on the main thread, like any other adapter notification. The comments that call the ratio fixed or describe the literal have to follow.

Today a bind always hands 3.2 to setViewHeight. Afterwards an untouched adapter still hands over 3.2, while one given 2.0 hands over 2.0 for every cell bound from then on. Passing 0 throws and leaves the previous ratio in force. A test should pin down the default, a changed ratio reaching the bind, a single notification per real change and none for a repeated value, and the rejection of 0, -1 and NaN.

@@ -1,5 +1,5 @@
 /*
- * Binds each TemplateResource to one grid cell with a fixed height ratio, loading its image and
+ * Binds each TemplateResource to one grid cell with a shared height ratio, loading its image and
  * redirecting to the resource on a tap. Positions index dataSet directly, one resource per cell.
  */
 package com.telsaren.TddPay.shop.template.adapter;
@@ -21,8 +21,25 @@
 
 public class Template1040GridAdapter extends BaseRecyclerAdapter<TemplateResource, Template1040GridAdapter.ViewHolder> {
 
+    // 32.0/10 is the floating-point ratio 3.2, matching the cells of the 1036 banner.
+    private double heightRatio = 32.0/10;
+
     public Template1040GridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the height ratio used for every cell and rebinds the grid if it changed.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +52,8 @@
         final TemplateResource data = dataSet.get(position);
         final ViewHolder holder = (ViewHolder) rootHolder;
 
-        // 32.0/10 is the floating-point ratio 3.2, applied on every bind before the image request,
-        // matching the cells of the 1036 banner.
-        BaseTemplateHolder.setViewHeight(holder.iv_template_1040_grid_content, 32.0/10);
+        // Applied on every bind before the image request, so recycled cells follow a changed ratio.
+        BaseTemplateHolder.setViewHeight(holder.iv_template_1040_grid_content, heightRatio);
         ImageUtil.getInstance().setImage(context, data.mrImage, holder.iv_template_1040_grid_content);
         // The listener captures data for this position and is replaced on each bind, so a recycled
         // holder always points at the resource it currently shows.
